Gazelles cannot be bred and never appear as young. Feeding them does nothing beyond luring them, and they ignore being hurt. Their task priorities also let idle wandering cut into following a tempting player. Gazelles should work like other farm animals: two adults fed the item that already tempts them pair up and produce a calf. Calves follow an adult, grow up over time and are drawn small, with a slightly oversized head. A hurt gazelle should bolt. Killing a gazelle must still give no experience, and gazelles spawned by existing code must keep working.

Today EntityCustom extends EntityCreature. That class has no notion of age, love mode or offspring, so there is nothing to hook breeding into. The AI set is four tasks: wander at priority 1, look idle at 2, swimming at 3 and tempt at 4. The tempt task is built from an ItemStack of Blocks.field_150329_H whose Item is read through func_77973_b. A player can lure a gazelle with that item, but nothing else happens when the gazelle is fed it. The model has no branch for a young entity either, so even with an age it would draw every gazelle at full size.

The natural base class is EntityAnimal. It already handles love mode, feeding a breeding item through the interaction path, the age counter and growth, and it gives EntityAIMate and EntityAIFollowParent something to work with. Switching the superclass keeps the public constructor EntityCustom(World) as it is. Code elsewhere in the mod builds a gazelle with new EntityGazelle.EntityCustom(world) and treats it as an Entity, and that still compiles and still gets an adult, because a new animal starts at age zero. I could instead write age and love tracking on top of EntityCreature, but that would duplicate what the library already offers and would not work with the vanilla mating and follow-parent tasks. Those tasks take an EntityAnimal.

EntityAnimal requires two things. One is func_90011_a, which creates the child. It returns a fresh EntityCustom in the same world (field_70170_p), and the covariant return type is allowed. The other is func_70877_b, which decides which stack counts as food. I want the breeding item and the tempt item to be one and the same, so I move the existing ItemStack expression into a small private static helper and have both use it. The tempt task therefore gets exactly the Item it gets today. The comparison is on the Item only, which matches how the tempt task already works, so the metadata of 1 on that stack does not narrow the match. Some examples: a stack of that tall grass block returns true, any other block or item returns false, and an empty stack returns false because its item is air.

The AI priorities need attention in their own right, not only because of the new tasks. A lower number wins when the mutex bits overlap. Wandering sits at 1, so it can start and take over while the lower-ranked tempt task at 4 is running. Added after wandering, mating and follow-parent would suffer the same way, since a mating pair would keep breaking off to wander. I reorder the tasks the way ordinary farm animals do. Swimming goes to 0, panic to 1, mate to 2, tempt to 3, follow parent to 4, wander to 5 and look idle to 6. Swimming at the top keeps the gazelle from drowning while it flees or mates. Panic at 1 is the flee-when-hurt behaviour, and it comes cheaply because EntityAIPanic is a plain EntityCreature task. The existing comment says wandering outranks swimming, which becomes false, so I rewrite it. I also keep the note that the false flag on the tempt task means player movement does not scare the gazelle off.

The speeds are multipliers on the movement attribute, and func_110147_ax sets that to 0.3. Mating, tempt and wander use 1.0. Following a parent uses 1.1 so a calf can keep up. Panic uses 1.4 so a startled gazelle clearly sprints. The attribute method itself stays as it is. It still sets 0.0, 0.3, 18.0 and 3.0 in the same order, and its null guards still apply.

One side effect of the new superclass is easy to miss. EntityAnimal overrides func_70693_a to hand out a small random amount of experience on death, and it ignores field_70728_aV. The constructor explicitly sets field_70728_aV to 0, so killing a gazelle currently yields nothing. To keep that, I override func_70693_a to return field_70728_aV, which gives 0 today. The experience orbs from a successful mating come from the mating task itself, and they are part of the new feature. That needs an import of EntityPlayer. EntityCreature is no longer named anywhere in the class, so its import goes. I add imports for EntityAgeable, EntityAnimal, the three new AI tasks and GlStateManager for the model.

The other overrides carry over unchanged. The func_70692_ba override still returns false, EntityAnimal does the same anyway, and persistence from func_110163_bv in the constructor now also applies to calves. Saved gazelles gain the age and love fields that EntityAnimal writes. A gazelle saved before this change has no age tag, so it probably loads with age zero and stays an adult. That should still be checked in a world with existing gazelles.

On the rendering side, the living renderer probably sets field_78091_s on the model from the entity's child state before it calls func_78088_a. So the model only has to act on that flag. The simplest correct approach would draw everything at half size. Young animals usually read better with a proportionally larger head, though, so I draw the calf body and legs at 0.5 and the head at 0.75. Both are placed so the head still sits on the half-size neck.

The offsets come from the pivots. For the body and legs I translate by 12 * f5 on y and then scale by 0.5. A model point at y then lands at 12 + 0.5y units. The leg bottoms sit at 13 + 11 = 24, so they land at 12 + 12 = 24, on the ground as before. For the head I want its pivot, which is (1, 1, -7), to land where the half-size model would put it: 0.5 on x, 12.5 on y and -3.5 on z. Scaling by 0.75 after a translate T gives T + 0.75p, so T is (0.5 − 0.75)p plus 12 on y. That works out to -0.25 on x, 11.75 on y and 1.75 on z, all multiplied by f5. Because the pivot lines up, the per-frame head yaw and pitch from func_78087_a still turn the head about the right point, and the ear and neck bones follow as head children.

To keep the adult path unchanged, I put the five body and leg render calls into one private helper taking f5. The adult branch calls it directly. The calf branch wraps body and legs in one push/pop and the head in another, so no scale leaks into the next render. For an adult the output is exactly the same six calls at scale f5 as today. The comment on func_78088_a gets the calf case, and the file header gains a word about breeding and calf size so it stays accurate.

Some edge cases. EntityAnimal's own spawn check wants grass below, but that matters only to natural spawning, and this element registers none. EntityAgeable probably halves the collision box of a child through its own size handling from the func_70105_a call, so the 0.6 by 1.4 box shrinks for calves without extra code. The shadow size in the renderer stays 0.5 for calves as well, as it does for vanilla animals.

A test should cover several things. Two adults fed the tempting item spawn an EntityCustom whose child flag is set. func_70877_b accepts that item and rejects, for example, wheat. A gazelle killed by a player gives zero experience. A gazelle built through the one-argument constructor is an adult. On the client, the calf's hooves should sit at ground level and its head should sit on the neck while the head turns.

@@ -2,9 +2,9 @@
  * Defines a creature with its own entity class, registry entry and client renderer. initElements
  * queues a supplier that builds the entity entry under ENTITYID. On the client only, preInit binds
  * EntityCustom to a RenderLiving that draws Modelgazelle with one texture. EntityCustom sets its
- * AI tasks and base attribute values. Modelgazelle builds its boxes once in its constructor; on
- * each frame func_78087_a turns the head and swings the legs, and func_78088_a then draws the root
- * parts.
+ * AI tasks, base attribute values and breeding rules. Modelgazelle builds its boxes once in its
+ * constructor; on each frame func_78087_a turns the head and swings the legs, and func_78088_a then
+ * draws the root parts, at reduced size for a calf.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -16,15 +16,21 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -89,7 +95,7 @@
 		});
 	}
 
-	public static class EntityCustom extends EntityCreature{
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.4f);
@@ -101,15 +107,44 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Tasks share field_70714_bg, and a lower number wins when tasks conflict, so
-			// wandering at priority 1 outranks swimming at 3.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// The ItemStack is built only to read its Item through func_77973_b. EntityAITempt
-			// then draws the gazelle at speed 1.0 toward a player holding that item, and the false
-			// flag means player movement does not scare it off.
-			field_70714_bg.func_75776_a(4, new EntityAITempt(this, (double) 1.0, new ItemStack(Blocks.field_150329_H, (int) (1), (int) 1).func_77973_b(), false));
+			// Tasks share field_70714_bg, and a lower number wins when tasks conflict. Swimming
+			// comes first so the gazelle never drowns, then fleeing after being hurt, then mating
+			// and following a tempting player, and only then following a parent, wandering and
+			// idle looking, so wandering no longer cuts into the tasks breeding relies on.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, (double) 1.4));
+			field_70714_bg.func_75776_a(2, new EntityAIMate(this, (double) 1.0));
+			// EntityAITempt draws the gazelle at speed 1.0 toward a player holding the breeding
+			// item, and the false flag means player movement does not scare it off.
+			field_70714_bg.func_75776_a(3, new EntityAITempt(this, (double) 1.0, breedingItem(), false));
+			field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, (double) 1.1));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, (double) 1.0));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * The item that both tempts and breeds gazelles. The ItemStack is built only to read its
+		 * Item through func_77973_b, so its metadata does not narrow the match.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(Blocks.field_150329_H, (int) (1), (int) 1).func_77973_b();
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == breedingItem();
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(field_70170_p);
+		}
+
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			// EntityAnimal would award random experience on death; keep the value set in the
+			// constructor instead, so killing a gazelle still yields none.
+			return field_70728_aV;
 		}
 
 		@Override
@@ -242,9 +277,28 @@
         @Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the body, the head and the four legs are drawn, each at scale f5; the child
-			// bones come along with their parents.
+			// bones come along with their parents. A calf (field_78091_s) gets a half-size body
+			// and legs, lifted by 12 * f5 so the hooves at y 24 still reach 24, and a 0.75 head
+			// whose pivot at (1, 1, -7) is moved to where the half-size neck puts it.
+			if (field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(-0.25F * f5, 11.75F * f5, 1.75F * f5);
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 12.0F * f5, 0.0F);
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				renderBodyAndLegs(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				head.func_78785_a(f5);
+				renderBodyAndLegs(f5);
+			}
+		}
+
+		private void renderBodyAndLegs(float f5) {
 			body.func_78785_a(f5);
-			head.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
 			leg2.func_78785_a(f5);
